Target searches judge each criteria list by its first entry alone. If that entry is null, empty, a negative manage status or a target id without name or type, the whole list is dropped, so hosts "", "hostA" silently searches every host. Listing targets by agent does the same with target types, and fails outright on a null first type. Such entries should be ignored wherever they stand in a list, including negative statuses after valid ones, and the remaining entries should restrict the result. A list with nothing usable should still mean no restriction.

Both isList and isNumList answer a question about a whole list by looking at one element. isList returns true only if list.get(0) is a non-empty string, a TargetId with both name and type, or some other non-null object. isNumList does the same for numbers against a limit. Nothing after index 0 is ever examined, so the position of a blank entry decides whether the caller's criterion exists at all.

In getTargets these answers become byType, byManageStatus, byHost, byMetaVer, byAgentUrl and byNameType, which go into predFlags. Those flags probably decide which conditions end up in the query. As long as another flag is true, a false flag therefore doesn't raise a complaint; it widens the search. The caller gets more targets than asked for and has no sign that a filter was lost, which is worse than an error.

Take hosts holding "" and "hostA". Today the list is non-null, its size is 2 and its first element is non-null and a String, but its length is 0, so isList falls through to false and byHost is false. With the new lines usableStrings skips "" and keeps "hostA"; hostNames has one entry, byHost is true, and the binds array carries only that entry. Swap the two entries and today's code sets byHost to true, which shows that the outcome hangs purely on order.

The numeric case behaves alike. With manageStatus holding -1 and 1, isNumList compares -1 with the limit 0, finds it too small and returns false, so the status 1 is lost. With the new lines usableNumbers keeps 1 and the flag is true. An empty string and a negative number both look like ways for a client to say "nothing chosen" in a slot, and I want that meaning kept, but for the slot and not for the entire list.

getTargetsByAgent has its own inline copy of the test: targetTypes non-null, size above 0, and get(0).length() above 0. It shares the flaw for a leading empty string and adds another one, because a null first entry leads to a NullPointerException on length(). Using the same helper there removes both problems and gives the two searches one rule for target types, since both receive them as a list of strings.

The smallest idea would be to make isList and isNumList scan for any usable entry and return true when one is found. That repairs the flags but leaves the raw lists going into the SQL arrays, so blank strings and incomplete ids would still be sent to the database. It would also keep the question "is there a criterion" apart from the answer "what is the criterion", and that gap is how the present mismatch arises.

So I prefer helpers that return the usable entries, with the flag derived from whether that result is empty. The flag and the bound values then come from the same list and cannot disagree. It also means the first element of any bound list is a real value, which suits the code that binds these lists if it picks the array type from an element, as it probably does.

I use three typed helpers in place of one method full of instanceof checks. The parameters are already declared as List<String>, List<Integer> and List<TargetId>, so the compiler knows which test applies. The branches in the old methods that accept any other type serve no correctly typed list, and they let a new criterion type be accepted without anyone deciding what an unusable value looks like. Separate methods make each rule readable on its own.

The tests for a single entry stay as they are. A string counts when it is non-null and has length above 0; I don't trim, so a string of spaces remains a criterion as before. A number counts when it is at or above the limit, and getTargets still passes 0, so status 0 is usable. A target id counts when both getName and getType are non-null, and I leave empty names alone because the present check accepts them.

Lists with nothing usable keep their meaning. Null, an empty list, a list holding just "" and a list holding just -1 all give an empty result and a false flag, exactly what the first-element test gives for them today. Apart from a null first type, on which getTargetsByAgent fails today, the change is confined to mixed lists. For those, a leading blank no longer hides the rest, and blanks further back no longer reach the query.

Dropping later blanks should be invisible for strings and ids. The platform treats an empty string as null, and a null inside an "in" list or an equality comparison matches no row. Statuses differ slightly: for 1 followed by -1, today both values are bound, and afterwards only 1 is. If any target really carried a negative manage status, it would no longer be selected that way. That is consistent with -1 in first place already meaning no criterion, but it is a visible difference and belongs in the description of the work.

The binding has to follow the flags. In getTargets the binds array must hold the cleaned lists, and the id array must be built from ids instead of targetIds; otherwise a leading null id would now switch byNameType on and go straight into TargetId.getObjectArray. The null that closes binds stays, since the ids are bound separately. In getTargetsByAgent the second parameter must likewise be built from types, so that the null or blank entries the flag ignores are not bound.

Callers need no adjustment. The REST and web service classes pass their lists straight through to these two methods, and neither signature changes. The caller's lists are only read, never modified, because each helper fills a fresh ArrayList. What does need updating is the documentation: the comment on targetTypes in getTargetsByAgent says null means no restriction, which is only part of the rule, and the parameters of getTargets carry almost no description.

A test should pin position independence first: the same hosts with "" before, between and after them should select the same targets, and likewise for a null type in getTargetsByAgent. It should then cover statuses -1 and 1 in both orders, and an id lacking a type placed ahead of a complete one. Finally it should hold the unchanged side, that a second criterion still works alone when the host list contains nothing but an empty string.

@@ -582,8 +582,9 @@
    * specified agents, grouped by agent.
    * 
    * @param agents names of the agents whose targets are listed
-   * @param targetTypes target types to restrict the result to, or null
-   *        for no restriction
+   * @param targetTypes target types to restrict the result to; null and
+   *        empty entries are ignored, and a null list or one without any
+   *        usable entry means no restriction
    * @param notYetManaged true means return only targets whose manage
    *        status is 1
    *        
@@ -599,8 +600,8 @@
     try
     {
       repConn = wsUtil.getConnection();
-      boolean byType = (targetTypes != null && targetTypes.size() > 0 && targetTypes
-          .get(0).length() > 0);
+      List<String> types = usableStrings(targetTypes);
+      boolean byType = ! types.isEmpty();
       String sql = GET_TARGETS_BY_AGENT;
       if (byType)
       {
@@ -622,7 +623,7 @@
       if (byType)
       {
         arrDesc = ArrayDescriptor.createDescriptor("SMP_EMD_STRING_ARRAY", repConn);
-        array = new ARRAY(arrDesc, repConn, targetTypes.toArray());
+        array = new ARRAY(arrDesc, repConn, types.toArray());
         ((OraclePreparedStatement) stmt).setARRAY(2, array);
         n++;
       }
@@ -676,52 +677,84 @@
   }
   
   
-  private boolean isList(List<?> list)
-  {
-    if (list != null && list.size() > 0 && list.get(0) != null)
-    {
-      if (list.get(0) instanceof String)
-      {
-        // an empty first string means no criterion
-        if (((String) list.get(0)).length() > 0)
-          return true;
-      }
-      else if (list.get(0) instanceof TargetId)
-      {
-        TargetId id = (TargetId)list.get(0);
-        if (id.getName() != null && id.getType() != null)
-        {
-          return true;
-        }
-      }
-      else
-        return true;
-    }
-    return false;
+  /**
+   * picks the usable entries of a string criterion; null and empty
+   * strings are dropped wherever they stand in the list
+   * 
+   * @param list the criterion as passed by the caller, may be null
+   * @return the usable entries in their order; empty means no criterion
+   */
+  private List<String> usableStrings(List<String> list)
+  {
+    List<String> usable = new ArrayList<String>();
+    if (list != null)
+    {
+      for (String entry : list)
+      {
+        if (entry != null && entry.length() > 0)
+          usable.add(entry);
+      }
+    }
+    return usable;
   }
   
-  private boolean isNumList(List<?> list, int lim)
-  {
-    if (list != null && list.size() > 0 && list.get(0) != null)
-    {
-      if (! (list.get(0) instanceof Integer))
-        return true;
-      else if (((Integer) list.get(0)).intValue() >=  lim)
-        return true;
-    }
-    return false;
+  /**
+   * picks the usable entries of a numeric criterion; null entries and
+   * numbers below the limit are dropped wherever they stand in the list
+   * 
+   * @param list the criterion as passed by the caller, may be null
+   * @param lim the smallest usable number
+   * @return the usable entries in their order; empty means no criterion
+   */
+  private List<Integer> usableNumbers(List<Integer> list, int lim)
+  {
+    List<Integer> usable = new ArrayList<Integer>();
+    if (list != null)
+    {
+      for (Integer entry : list)
+      {
+        if (entry != null && entry.intValue() >= lim)
+          usable.add(entry);
+      }
+    }
+    return usable;
+  }
+  
+  /**
+   * picks the usable entries of a target id criterion; null entries and
+   * ids without name or type are dropped wherever they stand in the list
+   * 
+   * @param list the criterion as passed by the caller, may be null
+   * @return the usable entries in their order; empty means no criterion
+   */
+  private List<TargetId> usableTargetIds(List<TargetId> list)
+  {
+    List<TargetId> usable = new ArrayList<TargetId>();
+    if (list != null)
+    {
+      for (TargetId id : list)
+      {
+        if (id != null && id.getName() != null && id.getType() != null)
+          usable.add(id);
+      }
+    }
+    return usable;
   }
   
   
   /**
    * get Targets, based on specified criteria
    * 
-   * @param agentUrls
-   * @param hosts
-   * @param targetTypes
-   * @param manageStatus
-   * @param metaVer
-   * @param targetIds list of targets whose type and name should be used as criteria
+   * Unusable entries are ignored wherever they stand in a list; a list
+   * without any usable entry sets no criterion.
+   * 
+   * @param agentUrls agent URLs; null and empty entries are unusable
+   * @param hosts host names; null and empty entries are unusable
+   * @param targetTypes target types; null and empty entries are unusable
+   * @param manageStatus manage statuses; null and negative entries are unusable
+   * @param metaVer type meta versions; null and empty entries are unusable
+   * @param targetIds list of targets whose type and name should be used as criteria;
+   *        entries without name or type are unusable
    * 
    * @return a TargetListResult with the matching targets or an error
    */
@@ -738,12 +771,20 @@
     try
     {
       repConn = wsUtil.getConnection();
-      boolean byType = isList(targetTypes);
-      boolean byManageStatus = isNumList(manageStatus, 0);
-      boolean byHost = isList(hosts);
-      boolean byMetaVer = isList(metaVer);
-      boolean byAgentUrl = isList(agentUrls);
-      boolean byNameType = isList(targetIds);
+      // flags and binds both come from the usable entries only
+      List<String> types = usableStrings(targetTypes);
+      List<Integer> statuses = usableNumbers(manageStatus, 0);
+      List<String> hostNames = usableStrings(hosts);
+      List<String> metaVers = usableStrings(metaVer);
+      List<String> emdUrls = usableStrings(agentUrls);
+      List<TargetId> ids = usableTargetIds(targetIds);
+
+      boolean byType = ! types.isEmpty();
+      boolean byManageStatus = ! statuses.isEmpty();
+      boolean byHost = ! hostNames.isEmpty();
+      boolean byMetaVer = ! metaVers.isEmpty();
+      boolean byAgentUrl = ! emdUrls.isEmpty();
+      boolean byNameType = ! ids.isEmpty();
       
       boolean[] predFlags = {
           byType,
@@ -764,11 +805,11 @@
       };
 
       List<?>[] binds = {
-          targetTypes,
-          manageStatus,
-          hosts,
-          metaVer,
-          agentUrls,
+          types,
+          statuses,
+          hostNames,
+          metaVers,
+          emdUrls,
           null   
       };
       
@@ -812,7 +853,7 @@
       {
     	  arrayType = "MGMT_TARGET_ARRAY";
           arrDesc = ArrayDescriptor.createDescriptor(arrayType, repConn);
-        array = new ARRAY(arrDesc, repConn, TargetId.getObjectArray(targetIds));
+        array = new ARRAY(arrDesc, repConn, TargetId.getObjectArray(ids));
         ((OraclePreparedStatement) stmt).setARRAY(n, array);
         n++;
       }
